Counting the value of a field fails for groups. When a field request points at a group above terminal nodes, export writes it as an object, but the count request rejects the same node with the illegal-node bad-request error. A client that can export a group therefore cannot ask how many occurrences it holds.

A group should be counted the way a terminal value is: its number of occurrences, and 1 or 0 for a single group depending on whether it holds a value. Export and count should classify nodes identically, so they cannot drift apart again. All other results stay as they are.

Both entry points of this exporter run the same preamble. They take the request, its `TNode`, the record content and the session, and build a `DrvNodeContext`. Each then routes through its own chain of `if` tests. The export chain has four branches: association, selection, terminal value, and above-terminal group. The count chain has only the first three. When a count reaches a group, none of its tests match and it ends at the `RestException_BadRequest` built from `get_Error_BadRequest_Data_Export_Field_IllegalNode()`. The comments already say so ("Groups above terminal nodes end up here, because counting has no branch for them"), and the header says the same.

This is a real gap, not a deliberate limit. For the node kind that `writeNonTerminalGroup` exports happily, the count reports "illegal node", which is simply untrue. The inconsistency comes from keeping two hand-written copies of the routing. The group branch is in one copy and not the other, and nothing in the structure makes that visible.

I want to fix two things. The count needs a group branch. Node classification also needs to live in one place, so both methods take it from there. I will add a small private enum, `FieldNodeKind`, with `ASSOCIATION`, `SELECTION`, `TERMINAL` and `GROUP`. A static `resolveNodeKind(TNode)` runs the existing tests in the existing order: `isAssociationNode`, `isSelectNode`, `isTerminalValue`, `isAboveTerminalNode`. It throws the same bad-request exception with the same message when none of them matches. Both methods then `switch` on the result. The export's comment about the fixed check order stays true, because the order now lives in `resolveNodeKind`. The throw moves there as well, so each method needs no trailing throw.

I did consider the minimal fix: add an `isAboveTerminalNode` test to the count chain and leave everything else alone. It would work today, but it keeps two chains that must be kept in step by hand, and that is exactly what leaves room for a gap like this one. Each switch also lists every kind explicitly, so a future case missing from one method is easy to spot.

The bigger question is what a group's count should mean. The code itself suggests one candidate: `writeNonTerminalGroup` already calls `nodeView.getChildren()`, so I could count children. I reject that. The child list comes from the schema, so the number would be the same for every record and say nothing about the data. It would also not fit the terminal count, which counts occurrences of the value at the node. The terminal branch has the right rule: `getValues().size()` when `isMultiOccurrenced()`, otherwise 1 or 0 depending on `getValue() != null`.

A group is a value at a node just like a terminal, and it can be multi-occurrence in the same way. Counting its occurrences gives the count request one consistent meaning: how many values sit at the requested path. So I lift that rule into a private static `countOccurrences(DrvNodeContext)` and call it from both the `TERMINAL` and `GROUP` cases. The example comment about three values counting 3 and a null single value counting 0 moves into its Javadoc, where it still holds.

One assumption needs checking. `DrvNodeContext.createNode` is already called for group nodes in the export path, so building the context for a group is proven. I have not confirmed that `isMultiOccurrenced`, `getValues` and `getValue` answer sensibly on a group context. They probably do, since the context is generic over node kinds and `writeGroupContent` probably reads the group's value from it. A test should confirm this before I rely on it.

Examples make the change concrete. Take a count request for a single, non-repeating group whose record holds a value for it. Today the chain reaches the final throw and the client gets a bad request carrying the illegal-node message. Afterwards `resolveNodeKind` returns `GROUP`, `countOccurrences` sees a non-multi-occurrence node with a non-null value, and `writeCountResult` writes 1. A multi-occurrence group with two occurrences in the record now counts 2 instead of failing. A multi-occurrence terminal field with three values counts 3 before and after, and a single terminal with a null value counts 0 before and after, because the rule is unchanged and has only moved.

Everything else must behave exactly as now. Association and selection nodes still get a fresh `DrjExternalExportTable_Association` or `DrjExternalExportTable_SelectionNode`, built with the same request and session. Those exporters still receive `doExportInternal` or `doCountInternal` respectively, followed by an immediate return. Terminal export still passes `request.isAcceptMeta()` to `writeTerminalNode`, and group export still goes through `writeNonTerminalGroup`. The preamble lines that build `contentC`, `session` and `nodeView` stay before the routing. So for a node of an unsupported kind, the context is still created before the bad-request exception is thrown, just as today. The exception type and message text do not change either.

Each switch needs some care. The association and selection cases each declare a local named `exporterLink`, so I give those cases their own braces to keep the two declarations in separate scopes. Every case returns, and no default is needed. `resolveNodeKind` never returns anything outside the four constants, and a void method may fall off the end of the switch. I keep the `case` labels indented one level inside the switch braces, matching the switch in `fromXorChars`. `resolveNodeKind` declares `throws RestException_Checked`, like the two methods that call it. That is correct whether `RestException_BadRequest` is a checked subclass of it or unchecked, and the existing methods already throw it under that clause.

Some comments become false and need mending. The file header currently says counting has no group branch and rejects groups, so it must instead say that counting follows the same routing and counts a group by its occurrences. The `doCountInternal` Javadoc ("Same routing as the export, but each branch writes only a count") is now literally true, and I extend it to say that terminals and groups both count occurrences. The comment saying groups end up at the throw goes away with that throw. The "Reached only for a node that matches none of the four kinds" remark moves into `resolveNodeKind`, where it now belongs.

The caller that constructs this exporter with `new DrjExternalExportField(jfJSONSpec.getFieldRequest(), session)` is unaffected. The constructor, the class's visibility and the two overridden method signatures stay the same. The only difference any caller can notice is that a count of a group now writes a number instead of raising a bad request. That difference is the purpose of the change.

Tests should cover several points. Count a single group holding a value (1), a single group whose value is null (0), and a multi-occurrence group with a known number of occurrences (that number). Count terminals again, single and multi-occurrence, to show the extracted rule returns the same numbers as before. Export a group with and without accepted metadata to show the object shape from `writeNonTerminalGroup` is untouched. Count and export a node matching none of the four kinds, and check that both still produce the same illegal-node bad request. Finally, confirm that association and selection requests still delegate to the table exporters for both export and count.

@@ -3,8 +3,9 @@
  * node context from the record's content and the session, then route by node kind. Association and
  * selection nodes go to dedicated table exporters created with the same request and session.
  * Terminal values are written directly, and a group above terminal nodes becomes an object with
- * optional metadata and its content. Any other node kind is rejected with a bad-request error;
- * counting has no group branch, so groups are rejected there too.
+ * optional metadata and its content. Any other node kind is rejected with a bad-request error.
+ * Counting follows the same routing; a group is counted by its own occurrences, like a terminal
+ * value.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -41,6 +42,17 @@
     }
 
 	/**
+	 * The node kinds this exporter handles, shared by export and count so both route alike.
+	 */
+	private enum FieldNodeKind
+	{
+		ASSOCIATION,
+		SELECTION,
+		TERMINAL,
+		GROUP
+	}
+
+	/**
 	 * Top level overload
 	 * @param serializer
 	 */
@@ -58,35 +70,52 @@
 		// off to exporters that do not receive it.
 		DrvNodeContext nodeView = DrvNodeContext.createNode(tNode, contentC, session);
 		
+		switch (resolveNodeKind(tNode))
+		{
+			case ASSOCIATION:
+			{
+				// A new table exporter is created for each call, and its export writes the whole
+				// response; the return right after keeps this method from writing anything more.
+				DrjExternalExportTable_Association exporterLink = new DrjExternalExportTable_Association(request, session);
+				exporterLink.doExportInternal(serializer);
+				return;
+			}
+			case SELECTION:
+			{
+				DrjExternalExportTable_SelectionNode exporterLink = new DrjExternalExportTable_SelectionNode(request, session);
+				exporterLink.doExportInternal(serializer);
+				return;
+			}
+			case TERMINAL:
+				// Metadata is included in the terminal output only when the request accepts it.
+				writeTerminalNode(serializer, nodeView, request.isAcceptMeta());
+				return;
+			case GROUP:
+				writeNonTerminalGroup(serializer, nodeView);
+				return;
+		}
+	}
+	
+	/**
+	 * Classifies the node for both export and count. The checks run in a fixed order
+	 * (association, select, terminal, above-terminal), so a node that matches an earlier test
+	 * never reaches a later one.
+	 */
+	private static FieldNodeKind resolveNodeKind(TNode tNode)
+	throws RestException_Checked
+	{
 		if (tNode.isAssociationNode())
-		{
-			// A new table exporter is created for each call, and its export writes the whole
-			// response; the return right after keeps this method from writing anything more.
-			DrjExternalExportTable_Association exporterLink = new DrjExternalExportTable_Association(request, session);
-			exporterLink.doExportInternal(serializer);
-			return;
-		}
+			return FieldNodeKind.ASSOCIATION;
 		if (tNode.isSelectNode())
-		{
-			DrjExternalExportTable_SelectionNode exporterLink = new DrjExternalExportTable_SelectionNode(request, session);
-			exporterLink.doExportInternal(serializer);
-			return;
-		}
+			return FieldNodeKind.SELECTION;
 		if (tNode.isTerminalValue())
-		{
-			// Metadata is included in the terminal output only when the request accepts it.
-			writeTerminalNode(serializer, nodeView, request.isAcceptMeta());
-			return;
-		}
+			return FieldNodeKind.TERMINAL;
 		if (tNode.isAboveTerminalNode())
-		{
-			writeNonTerminalGroup(serializer, nodeView);
-			return;
-		}
+			return FieldNodeKind.GROUP;
 		// Reached only for a node that matches none of the four kinds.
 		throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Data_Export_Field_IllegalNode());
 	}
-	
+
 	/**
 	 * Write a group that contain at least one visible sub node
 	 * @param serializer
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Same routing as the export, but each branch writes only a count.
+	 * Same routing as the export, but each branch writes only a count. Terminal values and groups
+	 * above terminal nodes both count their occurrences.
 	 */
 	@Override
 	protected void doCountInternal(JSONSerializer serializer)
@@ -127,34 +157,42 @@
 		CfContent contentC = AdaptationBridge.toCfContent(request.getRecord());
 		SessionImpl session = getSession();
 		DrvNodeContext nodeView = DrvNodeContext.createNode(tNode, contentC, session);
-		if (tNode.isAssociationNode())
-		{
-			DrjExternalExportTable_Association exporterLink = new DrjExternalExportTable_Association(request, session);
-			exporterLink.doCountInternal(serializer);
-			return;
-		}
-		if (tNode.isSelectNode())
-		{
-			DrjExternalExportTable_SelectionNode exporterLink = new DrjExternalExportTable_SelectionNode(request, session);
-			exporterLink.doCountInternal(serializer);
-			return;
-		}
-		if (tNode.isTerminalValue())
-		{
-			final int count;
-			// Example: a multi-occurrence field with three values counts 3; a single field counts
-			// 1 when it has a value and 0 when its value is null.
-			if(nodeView.isMultiOccurrenced())
-				count = nodeView.getValues().size();
-			else
-				count = (nodeView.getValue() != null) ? 1 : 0;
-			writeCountResult(serializer, count);
-			return;
-		}
-		// Groups above terminal nodes end up here, because counting has no branch for them.
-		throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Data_Export_Field_IllegalNode());
-	}
-	
+		switch (resolveNodeKind(tNode))
+		{
+			case ASSOCIATION:
+			{
+				DrjExternalExportTable_Association exporterLink = new DrjExternalExportTable_Association(request, session);
+				exporterLink.doCountInternal(serializer);
+				return;
+			}
+			case SELECTION:
+			{
+				DrjExternalExportTable_SelectionNode exporterLink = new DrjExternalExportTable_SelectionNode(request, session);
+				exporterLink.doCountInternal(serializer);
+				return;
+			}
+			case TERMINAL:
+				writeCountResult(serializer, countOccurrences(nodeView));
+				return;
+			case GROUP:
+				// A group counts its own occurrences, exactly as a terminal value does, rather
+				// than anything about its children.
+				writeCountResult(serializer, countOccurrences(nodeView));
+				return;
+		}
+	}
+	
+	
+	/**
+	 * Counts the occurrences held at a node. Example: a multi-occurrence node with three values
+	 * counts 3; a single node counts 1 when it has a value and 0 when its value is null.
+	 */
+	private static int countOccurrences(DrvNodeContext nodeView)
+	{
+		if(nodeView.isMultiOccurrenced())
+			return nodeView.getValues().size();
+		return (nodeView.getValue() != null) ? 1 : 0;
+	}
 	
 	/**
 	 * When the char array has fewer than two chars, its first char is XORed with a fixed value;
